The data points manager tests cover only a narrow path. Discovery is checked once, and Add is checked for two of the three learned fields. For the month point, only its identity is checked, not its proxy or value. Nothing covers adding every learned field at once, adding the last field in a later step, or running discovery again after points exist. That last case decides whether the view still links fresh discovery results to points already in the station. These paths should be covered, and each added point's proxy and value should be checked, so that regressions in linking or duplication show up.

Today the test class opens the data points manager on HOLDY01 and has two cases. The first runs discovery and builds a string of field name and value pairs in a StringBuilder loop inside the test method. It compares that string with "HOLMON 12;HOLDAY 25;HOLLEN 1;". The second selects learned[0] and learned[1], invokes add, waits, and then checks the result. For the day point it checks that the proxy extension is a BCcnProxyExt and that the status string is "25". For both points it checks that getExisting returns them. It also checks that HOLLEN got no point and that a second add shows the already-added message without making copies.

The weaknesses are about coverage. The month point is only checked by identity through getExisting. If the manager created HOLMON with the wrong proxy or read the wrong value into it, the test would still pass. The third field, HOLLEN with value 1, is never added at all, so its path through add is never exercised. Two further flows carry real risk in a learn-and-add manager and have no test. One is adding in steps: some points first, the remaining one later. The other is discovering again after points already exist. In the second flow the learn table gets fresh entries, and matching them to existing components is what the view must get right.

I want to add cases rather than rewrite the existing ones, and I will keep every existing check. The existing add test gains two assertions for the month point: its proxy extension must be a BCcnProxyExt and its status string must be "12". That gives the month point the same checks the day point already has.

Several new cases need to select entries, invoke add and wait for idle, and that sequence is three lines today. I'll put it in a small private helper, addSelected. It takes the view and the entries as varargs, so passing the whole learned array and passing a single entry both read naturally. The existing add test uses it for its first add. Its second add stays as written, invoking add without waiting for idle, because that is what the message check relies on. I'll also move the field-and-value string building into a helper, fieldsAndValues. The discovery test and the rediscovery test then compare against the same expected text, without copying the loop. The expected string in the discovery test stays exactly the same.

The first new case adds all three learned entries in one step. It loops over the names HOLMON, HOLDAY and HOLLEN with values "12", "25" and "1". For each one it checks the proxy class, the status string value, and that getExisting on the matching learned entry returns that point. Each assertion message names the field, so a failure says which one broke. At the end it expects exactly three BControlPoint children. Today nothing in the class would notice if adding the full selection dropped or doubled one entry.

The second new case adds learned[0] and learned[1], remembers the two points, and then adds learned[2] alone. After that, HOLLEN must exist with a BCcnProxyExt and value "1", and getExisting(learned[2]) must return it. HOLMON and HOLDAY must be the same instances as before, which guards against a later add rebuilding or replacing earlier points. The child count must be three. This differs from the existing repeat-add check: there every selected entry is already present, so the manager only shows a message, while here the selection is new and must simply be added.

The third new case adds only the month, then invokes discover again and waits. The new learn table must list the same "HOLMON 12;HOLDAY 25;HOLLEN 1;" text. The relearned first entry must map to the same month point through getExisting, and the relearned second entry must map to nothing. There must still be exactly one control point. This relies on the manager matching existing components by something stable, probably the field name, rather than by the identity of the entry object. Comparing against the earlier month instance is what pins that down.

To illustrate with values: in the current add test, if the month point were created with a plain proxy or with a value of "25", every assertion would still hold, because only day's proxy and value are read. With the new lines, the month assertions fail on either fault. Likewise, if a second discovery produced entries that getExisting could not match, nothing today would notice. The new rediscovery case would fail on the assertSame for relearned[0].

There are edge cases to keep in mind. The learned order is the one the discovery string checks, so the indexes 0, 1 and 2 correspond to HOLMON, HOLDAY and HOLLEN. The new cases rely on that order just as the existing test already does with learned[0] and learned[1]. Passing the learned array itself into the varargs helper hands over the array as is, so setSelectedObjects receives the learned array itself rather than an array wrapping it. The repeat-add message assertion keeps reading BDialog.getMessages() at the recorded index, and its text is untouched.

Finally, the class comment lists the behaviours under test as Discover and Add. I'll extend it to mention discovering again after Add, so the description matches the new case, and leave the rest of the sentence as it stands. No new imports are needed, because every type the new cases use is already imported.

@@ -20,7 +20,7 @@
 /**
  * The data points manager, the default view of a data table, on the sample
  * bus's holiday data table HOLDY01 of AHU_01 (0:1), whose licence result
- * the test sets: Discover and Add.
+ * the test sets: Discover, Add, and Discover again after Add.
  */
 public class BCcnDataPointsListManagerTest
 {
@@ -58,15 +58,29 @@
     return view;
   }
 
+  /** The field names and values of the given learned entries, as "NAME value;" each. */
+  private static String fieldsAndValues(Object[] entries)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object o : entries)
+      sb.append(((BCcnPointEntry)o).getFieldName()).append(' ').append(((BCcnPointEntry)o).getPointValue()).append(';');
+    return sb.toString();
+  }
+
+  /** Selects the given learned entries in the view and adds them, waiting until it is done. */
+  private static void addSelected(BCcnDataPointsListManager view, Object... entries) throws Exception
+  {
+    view.getLearnTable().setSelectedObjects(entries);
+    view.getController().add.invoke();
+    CcnWorkbench.idle(view);
+  }
+
   @Test
   public void discoverListsThePoints() throws Exception
   {
     BCcnDataPointsListManager view = discover();
 
-    StringBuilder sb = new StringBuilder();
-    for (Object o : view.getLearnTable().getObjects())
-      sb.append(((BCcnPointEntry)o).getFieldName()).append(' ').append(((BCcnPointEntry)o).getPointValue()).append(';');
-    assertEquals("HOLMON 12;HOLDAY 25;HOLLEN 1;", sb.toString());
+    assertEquals("HOLMON 12;HOLDAY 25;HOLLEN 1;", fieldsAndValues(view.getLearnTable().getObjects()));
   }
 
   @Test
@@ -74,11 +88,11 @@
   {
     BCcnDataPointsListManager view = discover();
     Object[] learned = view.getLearnTable().getObjects();
-    view.getLearnTable().setSelectedObjects(new Object[] { learned[0], learned[1] });
-    view.getController().add.invoke();
-    CcnWorkbench.idle(view);
+    addSelected(view, learned[0], learned[1]);
 
     BControlPoint month = (BControlPoint)holdy01.get("HOLMON"), day = (BControlPoint)holdy01.get("HOLDAY");
+    assertTrue(month.getProxyExt() instanceof BCcnProxyExt);
+    assertEquals("12", ((BStatusString)month.getStatusValue()).getValue());
     assertTrue(day.getProxyExt() instanceof BCcnProxyExt);
     assertEquals("25", ((BStatusString)day.getStatusValue()).getValue());
     // A field that was learned but not selected gets no point.
@@ -94,4 +108,60 @@
     assertEquals("The Selected point/s are already added to station database", BDialog.getMessages().get(shown));
     assertEquals(2, holdy01.getChildren(BControlPoint.class).length);
   }
+
+  @Test
+  public void addOfEveryLearnedPointCreatesEachWithItsValue() throws Exception
+  {
+    BCcnDataPointsListManager view = discover();
+    Object[] learned = view.getLearnTable().getObjects();
+    addSelected(view, learned);
+
+    String[] names = { "HOLMON", "HOLDAY", "HOLLEN" };
+    String[] values = { "12", "25", "1" };
+    for (int i = 0; i < names.length; i++)
+    {
+      BControlPoint point = (BControlPoint)holdy01.get(names[i]);
+      assertTrue(names[i], point.getProxyExt() instanceof BCcnProxyExt);
+      assertEquals(names[i], values[i], ((BStatusString)point.getStatusValue()).getValue());
+      assertSame(names[i], point, view.getLearn().getExisting(learned[i]));
+    }
+    assertEquals(3, holdy01.getChildren(BControlPoint.class).length);
+  }
+
+  @Test
+  public void addOfTheRemainingPointLeavesTheEarlierOnes() throws Exception
+  {
+    BCcnDataPointsListManager view = discover();
+    Object[] learned = view.getLearnTable().getObjects();
+    addSelected(view, learned[0], learned[1]);
+    BControlPoint month = (BControlPoint)holdy01.get("HOLMON"), day = (BControlPoint)holdy01.get("HOLDAY");
+
+    addSelected(view, learned[2]);
+    BControlPoint length = (BControlPoint)holdy01.get("HOLLEN");
+    assertTrue(length.getProxyExt() instanceof BCcnProxyExt);
+    assertEquals("1", ((BStatusString)length.getStatusValue()).getValue());
+    assertSame(length, view.getLearn().getExisting(learned[2]));
+    // The points added earlier are kept as they are, not replaced.
+    assertSame(month, holdy01.get("HOLMON"));
+    assertSame(day, holdy01.get("HOLDAY"));
+    assertEquals(3, holdy01.getChildren(BControlPoint.class).length);
+  }
+
+  @Test
+  public void discoverAgainAfterAddListsTheSamePointsAsExisting() throws Exception
+  {
+    BCcnDataPointsListManager view = discover();
+    addSelected(view, view.getLearnTable().getObjects()[0]);
+    BControlPoint month = (BControlPoint)holdy01.get("HOLMON");
+
+    view.getController().discover.invoke();
+    CcnWorkbench.idle(view);
+    Object[] relearned = view.getLearnTable().getObjects();
+    assertEquals("HOLMON 12;HOLDAY 25;HOLLEN 1;", fieldsAndValues(relearned));
+    // The fresh entries are matched to the point already in the station, and only to it.
+    assertSame(month, view.getLearn().getExisting(relearned[0]));
+    assertNull(view.getLearn().getExisting(relearned[1]));
+    assertNull(view.getLearn().getExisting(relearned[2]));
+    assertEquals(1, holdy01.getChildren(BControlPoint.class).length);
+  }
 }
